Leaving the membership release form discards everything typed so far without warning. One tap on the title bar's back button, or on the device back key, closes the screen even when the name, price or phone fields are already filled or a validity has been picked. The form should ask before closing whenever something has been entered. An untouched form should still close at once.

Today the back button in the title bar is wired to `MemberShipReleaseBackListener`, whose `onClick` simply calls `MemberShipReleaseActivity.this.finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at the form. A user who has typed a course name, a transfer price and a phone number, and picked a validity, loses all of it with one mis-tap. Because the form is long and sits in a scroll view, that is an easy mistake.

I want one decision point that both exits use. A small predicate, `hasInput`, reports whether leaving would lose anything. `confirmExit` finishes directly when nothing is entered. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. The inner back listener calls `confirmExit` instead of `finish`, and an `onBackPressed` override routes the hardware key there too. I prefer this to putting the dialog inside the listener alone, because the device back key would still bypass it. Two separate dialogs would drift apart.

For "entered" I reuse the same notions that `validate` already relies on. A text field counts when its length is above zero. The description counts too, even though it is optional for submission, because typed text there is still work to lose. Validity counts as chosen when `validityView` no longer shows the 请选择会籍年限 prompt. The layout probably starts the view with that text, since the submit check depends on it, so an untouched form compares equal and is treated as empty. Dialog strings are inline Chinese literals, matching how the toasts in this class are written. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. With every field empty and the prompt still showing, pressing back finishes immediately, both now and afterwards. With only the name field holding "某球场", pressing back currently closes the screen and the name is gone. Afterwards a dialog asks 已填写的会籍信息尚未发布，确定要退出吗？. 退出 closes the screen, and 取消 leaves the user on the form with the text intact. Picking "30年" alone, with every text field empty, also triggers the dialog.

Some paths stay unaffected. The successful-release path in `Handler60` calls `activity.finish()` directly, so a completed submission still closes without asking. There is also a standalone `MemberShipReleaseBackListener` class elsewhere in the package holding an activity reference. It probably still finishes directly, but this screen's title bar uses the inner class, so the prompt applies here. A test should check four cases: an untouched form finishes without a dialog, each single filled field or a picked validity shows the dialog, cancelling keeps the activity alive with its values, and confirming finishes it.

@@ -8,7 +8,9 @@
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,8 +312,48 @@
 	public class MemberShipReleaseBackListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			MemberShipReleaseActivity.this.finish();
-		}
+			MemberShipReleaseActivity.this.confirmExit();
+		}
+	}
+	
+	/**
+	 * True once any field holds text or a validity has been picked, so leaving would lose input.
+	 */
+	private boolean hasInput()
+	{
+		return nameEdit.getText().length()>0
+				|| priceEdit.getText().length()>0
+				|| annualFeeEdit.getText().length()>0
+				|| phoneEdit.getText().length()>0
+				|| describeEdit.getText().length()>0
+				|| !validityView.getText().toString().equals("请选择会籍年限");
+	}
+	
+	//有未发布内容时先确认再退出
+	private void confirmExit()
+	{
+		if(!hasInput())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已填写的会籍信息尚未发布，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MemberShipReleaseActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		this.confirmExit();
 	}
 	private void initTitle(){
 		setTitleText(this.getResources().getString((R.string.member_ship_release)));
